The map tests can place the device only once. giveFix stores a last known fix, and a screen that is already open and listening for updates hears nothing from it, so no test can check how a screen reacts when the device moves. Tests need to move the device while a screen is open, either in one jump or along a straight way in several steps with a chance to check the screen after each. Every new fix should carry a plausible time, direction and speed. Moving a device that was never placed should fail clearly. Existing giveFix calls must keep working as they do.

Today giveFix does three things: it grants both location permissions, enables the GPS provider on the LocationManager shadow, and stores one Location with setLastKnownLocation. That covers a screen that asks where the device is when it opens. It does not cover a screen that registers a listener and waits. The comment above the call says so itself: later fixes have to be sent with simulateLocation, and nothing in giveFix does that.

A test that calls giveFix a second time therefore gets less than it probably expects. Suppose it calls giveFix(30.2741, 120.1551), opens a screen, and then calls giveFix(30.2745, 120.1551). The second call replaces the stored last known fix, but no listener is told about it. A screen that reads the last known location again sees the new place, while one that relies on its callback keeps showing 30.2741. The test then checks a movement that never reached the screen.

The simplest idea is to make giveFix also call simulateLocation. I decide against it, because giveFix is setup code. StartApp.java calls it as MapScreens.INSTANCE.giveFix, and several Kotlin map tests call it with two coordinates. If it began to deliver callbacks, a setup call made while something is already listening would change what that test observes. So giveFix keeps its two parameters and its effect, and movement gets its own function, moveFix.

A movement is relative to where the device was, so moveFix starts from the last fix. It reads it back through getLastKnownLocation instead of keeping a copy in a field of MapScreens. MapScreens is an object, so a field there could outlive one test and leak a position into the next. The LocationManager shadow already holds the value that the screens see, so it is the right single source.

If there is no last fix, the device was never placed. In that case lastFix fails through checkNotNull with a message saying that giveFix has to run first. Inventing a starting point would produce a meaningless bearing and speed. Granting permissions silently inside moveFix would be worse, since it would hide a missing setup step in the test that forgot it.

Time needs some care. giveFix stamps its fix with System.currentTimeMillis(), and two such stamps in a fast test may lie only milliseconds apart. A listener usually asks for a minimum interval between updates, and the shadow probably honours it, so fixes that are too close together might be dropped. moveFix therefore dates the new fix a given number of seconds after the last one, 5 by default, so the spacing does not depend on how fast the machine is.

The wall-clock time is not enough on its own, because recent Android code compares fixes by elapsedRealtimeNanos. moveFix first lets the driver run for the requested seconds and then stamps the fix with SystemClock.elapsedRealtimeNanos(). The driver's run probably advances that clock, because the touch helpers rely on it to turn a held press into a long press. After delivery there is another 500 ms of running so that callbacks finish. Consecutive fixes are therefore slightly further apart on that clock than the seconds argument says, and never closer.

I call driver.run(1000) once per second inside repeat instead of passing a computed duration. The parameter type of run is defined elsewhere, and a literal is valid whether it is Int or Long. It also means that periodic work on the screen gets its turn every second, which is closer to a real wait.

Bearing and speed come from the two fixes themselves, through Location's own bearingTo and distanceTo. If the device does not move, the distance is zero and no direction exists, so the bearing stays unset and the speed is 0. That lets a test cover a new fix at the same place without a false heading. The seconds value has to be positive, since dividing by zero would give an infinite or undefined speed, and require rejects it.

The order of the two shadow calls matters as well. The new fix becomes the last known one first and is sent to the listeners second. A callback that asks the manager for the last known location then finds the fix it was just told about. It also means that the next moveFix starts from the right place whether or not simulateLocation stores what it delivers.

On top of that, walk splits the straight way from the last fix to a target into equal steps, 4 by default, and calls moveFix for each. With a device at 30.2741, 120.1551 and a target of 30.2745, 120.1551, the fixes lie at about 30.2742, 30.2743, 30.2744 and finally 30.2745. Each step is roughly 11 metres due north, so with 5 seconds per step the bearing is 0 and the speed is about 2.2 metres per second. With the present lines the same test can only store 30.2745 and hope that the screen asks again.

The last step passes lat and lng directly instead of interpolating them, because rounding could otherwise leave the device a hair away from the target and break an exact comparison. After every step walk calls a lambda with the step number, so a test can look at the markers or the line partway along and not only at the end. Its default does nothing. I take plain doubles and not LatLng, because a LatLng belongs to the map, and its coordinates need not use the same system as a GPS fix.

To avoid repeating code, the LocationManager lookup and the construction of a plain fix move into private helpers, which giveFix uses too. The fix it builds still has the GPS provider, the latitude, the longitude and the current time, and nothing else. I deliberately do not add elapsedRealtimeNanos there, so the existing tests receive the same Location as before. The comments that describe the shared location as a single fix need to mention movement as well.

A test for this should open a screen that listens for updates, call moveFix, and check that the displayed position follows without reopening. It should also pin down that walk reaches the exact target, that its lambda runs once per step with 1 to 4 by default, and that moving before giveFix fails with the message. Whether a particular screen subscribes through LocationManager or only reads the last known fix still has to be checked for each screen, since moveFix can notify only those that subscribe.

@@ -1,7 +1,9 @@
 /*
  * Holds the helpers the map tests use to supply a location, read what the map draws and touch it.
  * giveFix works through Robolectric's LocationManager shadow, so it has to run before a screen
- * asks for its location. overlays reads BaiduMap's private overlays field by reflection and copies
+ * asks for its location. moveFix and walk send later fixes through the same shadow to a screen
+ * that is already listening, and work out each one from the fix before it.
+ * overlays reads BaiduMap's private overlays field by reflection and copies
  * it, and markers, polygons and polylines filter that copy by type. screen and rect call private
  * methods to turn a point or a marker into view pixels, and tap and longPress then feed those
  * pixels in as MotionEvents. click, row and texts find views by id or by the text they show across
@@ -32,25 +34,75 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * What the map tests share: a location fix given through Robolectric's LocationManager, the
- * overlays a stand-in map holds, and touches on the map at a coordinate.
+ * What the map tests share: a location given through Robolectric's LocationManager and moved
+ * while a screen is open, the overlays a stand-in map holds, and touches on the map at a
+ * coordinate.
  */
 object MapScreens {
 
-    /** Grants location, turns GPS on and gives it a fix at lat/lng. */
+    /**
+     * Grants location, turns GPS on and gives it a fix at lat/lng. This is where the device is
+     * when a screen opens; moveFix and walk go on from there.
+     */
     fun giveFix(lat: Double, lng: Double) {
         val app = RuntimeEnvironment.getApplication()
         // Both fine and coarse location are granted, so a screen asking for either one gets it.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val manager = locationManager()
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val fix = Location(LocationManager.GPS_PROVIDER)
-        fix.latitude = lat
-        fix.longitude = lng
-        fix.time = System.currentTimeMillis()
-        // A screen that asks for the last known fix gets this one; fixes after that have to be
-        // sent with simulateLocation.
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+        // A screen that asks for the last known fix gets this one; a screen that is already
+        // listening is told nothing here, which is what moveFix is for.
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fixAt(lat, lng, System.currentTimeMillis()))
+    }
+
+    /**
+     * Moves the device to lat/lng and sends the new fix to every screen that listens to GPS.
+     * The fix is dated the given seconds after the last one, and its bearing and speed are those
+     * of the straight way between the two. giveFix has to run first.
+     */
+    fun moveFix(driver: AppDriver, lat: Double, lng: Double, seconds: Int = 5) {
+        require(seconds > 0) { "a move takes at least one second, not $seconds" }
+        val last = lastFix()
+        // The clock runs on before the fix is stamped, so a listener that asked for a minimum
+        // time between updates does not see two fixes at the same moment.
+        repeat(seconds) { driver.run(1000) }
+        val next = fixAt(lat, lng, last.time + seconds * 1000L)
+        next.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        val metres = last.distanceTo(next)
+        // A device that stays where it is has no direction, so its fix carries no bearing.
+        if (metres > 0f) next.bearing = last.bearingTo(next)
+        next.speed = metres / seconds
+        // Stored before it is sent, so a listener that asks for the last known fix gets this one.
+        val shadow = shadowOf(locationManager())
+        shadow.setLastKnownLocation(LocationManager.GPS_PROVIDER, next)
+        shadow.simulateLocation(next)
+        driver.run(500)
+    }
+
+    /**
+     * Walks the device from its last fix straight to lat/lng in equal steps, with one moveFix for
+     * each. after is called with the number of the step, counted from 1, once the screen has had
+     * that fix.
+     */
+    fun walk(
+        driver: AppDriver,
+        lat: Double,
+        lng: Double,
+        steps: Int = 4,
+        seconds: Int = 5,
+        after: (Int) -> Unit = {}
+    ) {
+        require(steps > 0) { "a walk has at least one step, not $steps" }
+        val from = lastFix()
+        for (step in 1 until steps) {
+            val stepLat = from.latitude + (lat - from.latitude) * step / steps
+            val stepLng = from.longitude + (lng - from.longitude) * step / steps
+            moveFix(driver, stepLat, stepLng, seconds)
+            after(step)
+        }
+        // The last step takes lat/lng as given, so rounding cannot leave the device beside it.
+        moveFix(driver, lat, lng, seconds)
+        after(steps)
     }
 
     /**
@@ -170,4 +222,22 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private fun locationManager(): LocationManager =
+        RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    /** A GPS fix that carries only its place and its time. */
+    private fun fixAt(lat: Double, lng: Double, time: Long): Location {
+        val fix = Location(LocationManager.GPS_PROVIDER)
+        fix.latitude = lat
+        fix.longitude = lng
+        fix.time = time
+        return fix
+    }
+
+    /** Where the device is now; fails the test when it was never given a fix. */
+    private fun lastFix(): Location =
+        checkNotNull(locationManager().getLastKnownLocation(LocationManager.GPS_PROVIDER)) {
+            "the device has no fix to move from, giveFix has to run first"
+        }
 }
